The litre records test only works in some years. It puts its leap-day record in 2024 and finds years by counting from the current year. In 2024 and 2025 the year it uses for February is the current year, whose month list stops at the current month, so month position 11 is usually missing. From 2034 on, 2024 is no longer in the ten-year list. The test should pick a past leap year and a past common year relative to today. It should also check that the leap-day filter finds nothing in a common February.

The litre test makes one type 04 record dated 2024-02-29. It opens the litre screen and checks the date filter lists. Then it uses February to check leap-year day counts. To reach 2024 it computes leap as 1 + now.get(Calendar.YEAR) - 2024. That follows the comments: position 0 of the year spinner is 不限, position 1 is the current year, and the spinner lists ten years newest first. Then it picks month position 11, which the comment says is February in a full past year. It expects 30 day entries. It then picks leap - 1, which the comment calls "2025", and expects 29. Finally it goes back to 2024's February, picks day position 1 and searches for the record.

The comment gives the example "in 2026 it is 1 + 2 = 3", and the test holds in 2026. Both 2024 and 2025 are full past years then, so each has December to January and February is at position 11.

Other years break. In 2025, leap is 1 + 2025 - 2024 = 2, which is fine. But leap - 1 is 1, which is the current year 2025, not a past year. The test itself says the current year's month spinner has MONTH + 2 entries. In May that is 6 entries, so pick(month, 11) asks for a position that does not exist, and the 29-entry check cannot hold unless it is December.

In 2024 it is worse. leap is 1, the current year, so February is again not at 11. leap - 1 is 0, which is 不限, and there the test says months stay at 不限 alone.

From 2034 the spinner covers 2034 down to 2025. leap would be 11 and the spinner only has positions 0 to 10, so 2024 is gone.

The cause is that the test fixes a calendar year in two places. One is the record's date. The other is the jump of "one position closer", which assumes the year after the leap year is also full and past.

I want the test to choose its years from today. It needs the newest full past year that is a leap year and the newest full past year that is not. Full past means from the current year minus one down to the current year minus nine, since the current year is at position 1 and ten years are listed. A leap year always falls in that range, even across the 2100 century rule. The range current - 1 to current - 9 spans nine consecutive years, and the longest gap between leap years, 2096 to 2104, is eight years. Common years are always there. A small static helper takes the current year and a flag, walks down from current - 1 to current - 9, and uses GregorianCalendar.isLeapYear, which applies the Gregorian rules properly. If nothing matches it throws an AssertionError naming the missing kind. That cannot happen, but it fails clearly instead of returning a wrong year.

Another option is to keep 2024 and guard the test with an assumption on the current year. That would skip the test silently in exactly the years it breaks, and that loosens the test. A third option is to search the year spinner for a DateBean whose value is the year string. The test only shows month values ("2" for February), not year values, so I would be guessing their format. The position arithmetic, one more than the distance from the current year, rests on what the test already relies on for position 1 and the current month count. So I keep that arithmetic, but apply it to years chosen to be full past years.

Then the record is no longer dated 2024. The leap year has to be known before the screen opens, because the record must be in the Store when the first load runs. So the Calendar now that the test reads later moves to the top of the method. The current year, the leap year and the common year come from it, and the record is created with leapYear, 2, 29. The later month and day count checks still use the same now, only read earlier. The old second declaration of now in this method has to go, or the method would declare it twice.

The February block now picks position 1 + current - leapYear. It keeps the check that month position 11 has value "2". It picks position 11 and expects 30 entries, 不限 plus 29 days.

Next it picks 1 + current - commonYear. In 2026 that gives positions 3 and 2, which match the old values, so nothing changes in the year the test already passed. In 2025 it gives 2 for 2024 and 3 for 2023. Before, the common-year check landed on position 1, the current year, and February was missing. In 2034 it gives 3 for 2032 and 2 for 2033, where the old leap position of 11 was out of range. I also add the same check that position 11 has value "2" for the common year. The common year is chosen to be a full past year, so this should hold. It pins the claim that February sits at 11 for both years, not just the leap one.

The last part picks the leap year, February and day position 1, searches, and expects one row. This stays as it is, with a clearer comment. In a past month the days run newest first, so position 1 is the 29th, the record's day.

The test never shows the day filter excluding anything. So I add a case. It picks the common year, February and day position 1, which is the 28th there, searches, and expects zero rows. The record is on the 29th of a different year, so any correct filter drops it.

The search helper waits for a new adapter. An empty result still sets one: the money test already expects zero rows after a search, and rows returns getCount of that adapter. So the wait ends and the count is 0.

In 2024 the new code picks 2020 as the leap year and 2023 as the common year. Both are full past years, at positions 5 and 2. The count checks for the current year, MONTH + 2 months and DAY_OF_MONTH + 1 days, are untouched. They run before any of this and still use position 1.

The file's opening comment explains the helpers. I add a sentence saying the filter tests pick their years from today. The money test already does this, since it builds its records from the current year and month. The file needs one new import, java.util.GregorianCalendar, next to the existing Calendar import. The money and account tests do not change. Only the litre test's February section and its record date change, and the check that position 11 is February is kept, not loosened.

@@ -3,7 +3,8 @@
  * recharge adds a top-up record with a chosen type, station and date. pick changes a date spinner
  * and drains the main looper so dependent spinners refresh. search waits for the list to get a new
  * adapter, which marks the end of a reload. Each test logs in a new user so earlier records don't
- * leak into its counts.
+ * leak into its counts. Dates that the filters are checked against are worked out from today, so
+ * the tests do not depend on the year they run in.
  */
 package com.bradano.youling.info;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import standin.Store;
 
@@ -80,6 +82,24 @@
 		// The selection listener runs from the main looper, so idling it lets the dependent
 		// spinners rebuild before the next step.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the newest full past year in the year spinner whose February has 29 days when leap
+	 * is true, or 28 days when it is false. The current year is never returned, because its months
+	 * stop at the current one and February is then not at a fixed position.
+	 */
+	private static int pastYear(int current, boolean leap) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		// The spinner lists the current year and the nine before it, so the full past years run
+		// from current - 1 down to current - 9. Any nine years in a row hold at least one leap
+		// year, even across a century that is not one.
+		for (int year = current - 1; year >= current - 9; year--) {
+			if (calendar.isLeapYear(year) == leap) {
+				return year;
+			}
+		}
+		throw new AssertionError("no past " + (leap ? "leap" : "common") + " year in the spinner");
 	}
 
 	private static void search(final ListView list, android.app.Activity ui) {
@@ -124,8 +144,15 @@
 	@Test
 	public void litreRecordsAndTheDateFilterValues() {
 		String user = logInNewUser();
-		// A leap-day record lets the test check February's day count.
-		recharge(user, "04", "2003", 2024, 2, 29);
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.YEAR);
+		// February is compared in two full past years, one leap and one common, both chosen from
+		// today. The current year is never one of them, since its month list stops at the current
+		// month.
+		int leapYear = pastYear(current, true);
+		int commonYear = pastYear(current, false);
+		// A leap-day record lets the test check February's day count and find the 29th.
+		recharge(user, "04", "2003", leapYear, 2, 29);
 		InfoRechargeLitreUI ui = open(InfoRechargeLitreUI.class);
 		final ListView list = (ListView) ui.findViewById(R.id.listView);
 		waitUntil(() -> rows(list) == 1);
@@ -134,7 +161,6 @@
 		Spinner year = (Spinner) ui.findViewById(R.id.year);
 		Spinner month = (Spinner) ui.findViewById(R.id.month);
 		Spinner day = (Spinner) ui.findViewById(R.id.day);
-		Calendar now = Calendar.getInstance();
 		assertEquals("不限", ((DateBean) year.getAdapter().getItem(0)).getName());
 		// The year spinner holds 不限 plus ten years, newest first.
 		assertEquals(11, year.getAdapter().getCount());
@@ -148,23 +174,36 @@
 		// Months run newest first, so position 1 is the current month, whose days run only to
 		// today: on the 20th that is 21 entries.
 		assertEquals(now.get(Calendar.DAY_OF_MONTH) + 1, day.getAdapter().getCount());
-		// This is 2024's position: in 2026 it is 1 + 2 = 3.
-		int leap = 1 + now.get(Calendar.YEAR) - 2024;
+		// Years run newest first after 不限, so a year's position is one more than its distance
+		// from the current year: in 2026 the leap year 2024 is at 1 + 2 = 3.
+		int leap = 1 + current - leapYear;
 		pick(year, leap);
 		pick(month, 11);
 		assertEquals("2", ((DateBean) month.getAdapter().getItem(11)).getValue());
-		// In a full past year, month position 11 is February, and 2024 gives 不限 plus 29 days.
+		// In a full past year, month position 11 is February, and a leap year gives 不限 plus 29
+		// days.
 		assertEquals(30, day.getAdapter().getCount());
-		pick(year, leap - 1);
-		pick(month, 11);
-		// One position closer is 2025, whose February gives 不限 plus 28 days.
+		// In 2026 the common year 2025 is at 1 + 1 = 2; in 2025 it is 2023, at 1 + 2 = 3.
+		int common = 1 + current - commonYear;
+		pick(year, common);
+		pick(month, 11);
+		assertEquals("2", ((DateBean) month.getAdapter().getItem(11)).getValue());
+		// A common year's February gives 不限 plus 28 days.
 		assertEquals(29, day.getAdapter().getCount());
 
 		pick(year, leap);
 		pick(month, 11);
-		// Day position 1 must select the 29th for the single record to be found.
+		// Days in a past month run newest first, so day position 1 is the 29th, the single
+		// record's day.
 		pick(day, 1);
 		search(list, ui);
 		assertEquals(1, rows(list));
+
+		// The same positions in the common year select February 28th, which holds no record.
+		pick(year, common);
+		pick(month, 11);
+		pick(day, 1);
+		search(list, ui);
+		assertEquals(0, rows(list));
 	}
 }
